Make the board container's slot layout and quick-move routing readable. Today every slot index, screen coordinate and range bound is a numbered entry in one integer table, filled by arithmetic that has to be worked out by hand, and even simple comparisons go through small wrappers. Checks that can never fire interrupt the slot setup and the routing. A wrong bound would be very hard to spot, and moving a slot is guesswork. The code should say what each number means and keep related bounds consistent. Slot order, positions, quick-move results and closing behaviour must stay exactly as they are.

The difficulty here is that the layout cannot be read where it is used. The constructor and getStackAt refer to constants[0] through constants[11], and the only place that gives the values at those indices is initConstants, where most values are built from shifts, exclusive ors and string lengths. To answer a question as simple as where the hotbar begins, I have to evaluate constants[11] by hand.

Working through the table gives a plain picture. Entries 0 to 2 are 0, 136 and 110, entries 3 and 4 are 36 and 137, and entries 5 to 8 are 3, 9, 18 and 58. Entries 9, 10 and 11 are 1, 37 and 28. That is a cell at x 136, y 110, a grid of three rows by nine columns starting at x 36, y 137 with a spacing of 18, and a hotbar 58 below the top of the grid.

The same entry also serves unrelated purposes. constants[0] is the cell's container index, the start of every loop, the board inventory index and, compared against zero, a false flag for mergeStack and dropItem. constants[9] is the first player slot, the required stack count of one and, again through a comparison, a true flag. Changing either entry for one purpose would silently change the others, so giving entry 0 a single name would not be enough. Each use needs to state its own meaning, and flags should simply be true or false.

The bounds are also independent of the loops that produce them. The constructor adds one cell, then rows times columns of grid slots, then one more row, so the hotbar must start at 1 + 3 * 9 = 28 and the slots must end at 28 + 9 = 37. The table holds 28 and 37 as separate figures that merely happen to agree. I want HOTBAR_START and SLOTS_END computed from GRID_ROWS and ROW_SLOTS, so that the routing ranges follow the grid if its shape ever changes.

I considered keeping the array and adding named index positions into it, but that leaves a reader two steps from the value and keeps a mutable array behind numbers that never change. An enum or a small range class would be heavier than four bounds deserve. Private static final ints are the smallest form that gives both a name and a readable value, and they need no static initializer to fill them.

The comparison wrappers go with the table. isZero, isNonZero, isLess, isGreaterOrEqual, isEqual and isNonNull each hide one operator, and where the operand is a boolean the call first turns it into 1 or 0 just to compare it again. Writing !this.mergeStack(...) or n < HOTBAR_START says the same thing directly. All of these helpers are private, so nothing outside the class can depend on them.

Then there are the blocks that can never do anything. In the grid's inner loop, the check compares 4 with 2 using <= and would throw null, and the outer one reduces to 0 <= -1. The hotbar loop asks whether 4 is below 0. In getStackAt, 2 >= 3 and 4 < 0 guard extra null returns. None of these conditions involves a variable, so they are all false on every pass. The bare "".length() statements discard their result. Dropping all of this cannot alter a path, and it lets the loops become ordinary for loops.

Order is the part I must not disturb. The cell has to be added before any player slot because getStackAt treats index 0 as the cell, and the grid has to precede the hotbar because the ranges assume it. Both addSlot loops therefore keep their sequence and their direction. I also pass a literal 0 as the cell's index within the board inventory rather than CELL_SLOT, because that is an inventory position and not a container position, even though the two are equal.

For a concrete slot, take row 1, column 2 of the grid. The present expression gives inventory index 2 + 1 * 9 + 9 = 20, x = 36 + 2 * 18 = 72 and y = 137 + 18 = 155. The new loop computes the same three numbers from column, row, GRID_X and GRID_Y. The last hotbar slot, column 8, gets inventory index 8, x = 180 and y = 137 + 58 = 195 today, and HOTBAR_Y is that same 195.

For routing, take a quick-move from container index 5 holding a stack of 12. It is not the cell, and the count is not one, so the cell branch is skipped. Today constants[9] and constants[11] place 5 between 1 and 28, and mergeStack is called with 28, 37 and false. With the names, 5 is at least GRID_START and below HOTBAR_START, and the call receives HOTBAR_START, SLOTS_END and false, which are the same arguments. Index 30 goes the other way, into 1 to 28, before and after.

The edges deserve the same care. Index 27 is the last grid slot and 28 the first hotbar slot, so the upper bound stays exclusive and the lower one inclusive. Index 0 must still be tested first, and the true flag still belongs only to the move out of the cell. The order of the tests in the cell branch also stays, with hasStack asked before isItemValid and the count last, so nothing is evaluated that was not evaluated before. The final branch for an index outside the known ranges remains as a fallback, even though the constructor's own slots never reach it.

On closing, the guard becomes a null test and !entityhuman.world.isRemote, which is the same condition as before. The amount taken from the cell still comes from getSize, and dropItem still receives false. An empty cell still leads to no drop, because the itemStack null check stays around the call.

The public surface does not move. InventoryTile returns new BoardLayer(playerInventory, this), and PageSelectionScreen hands a new BoardLayer to its super constructor; both keep compiling because the constructor's parameters are untouched. I leave the cell's own rules about which items it accepts alone, since they concern the cell rather than the container's layout. Comments that mention table entries have to be reworded, otherwise they would point at something that no longer exists.

A test should pin the layout and the routing rather than the names. It should build the container over two simple inventories, check that there are 37 slots, and check the position and inventory index of slots 0, 1, 27, 28 and 36. It should then quick-move from 0, 27 and 28, with the cell both empty and filled, and once with a lone accepted item and once with two of them. The lone item should land in an empty cell, while the pair should cross between grid and hotbar. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -18,16 +18,27 @@
     private final PieceCell cellHolder;
     private Inventory board;
     /**
-     * Slot indices, coordinates and bounds shared by the constructor and getStackAt, filled once
-     * by the static initializer.
-     */
-    private static int[] constants;
-
-
-
-    static {
-        initConstants();
-    }
+     * Shape of the player's inventory: the grid rows, and the slots in each row and in the hotbar.
+     */
+    private static final int GRID_ROWS = 3;
+    private static final int ROW_SLOTS = 9;
+    /**
+     * Container slot ranges, in the order the constructor adds them. Each range ends just before
+     * the next one starts, and SLOTS_END is one past the last hotbar slot.
+     */
+    private static final int CELL_SLOT = 0;
+    private static final int GRID_START = CELL_SLOT + 1;
+    private static final int HOTBAR_START = GRID_START + GRID_ROWS * ROW_SLOTS;
+    private static final int SLOTS_END = HOTBAR_START + ROW_SLOTS;
+    /**
+     * Screen coordinates of the cell, the grid and the hotbar. The hotbar shares the grid's x.
+     */
+    private static final int CELL_X = 136;
+    private static final int CELL_Y = 110;
+    private static final int GRID_X = 36;
+    private static final int GRID_Y = 137;
+    private static final int HOTBAR_Y = GRID_Y + 58;
+    private static final int SLOT_SPACING = 18;
 
     @Override
     public void addListener(ContainerListener listener) {
@@ -37,105 +48,34 @@
         listener.onInventoryChanged(this, this.board);
     }
 
-
-
-    /**
-     * Small comparison wrappers; getStackAt and the constructor build every test from these.
-     */
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-
-
-
-    private static boolean isLess(final int n, final int n2) {
-        return n < n2;
-    }
-
-
-
-    private static boolean isNonNull(final Object o) {
-        return o != null;
-    }
-
-
-
-    // Fills the table of slot indices and screen coordinates used below
-    private static void initConstants() {
-        (BoardLayer.constants = new int[12])[0] = (((0x55 ^ 0xE) << " ".length() ^ 125 + 128 - 179 + 85) << " ".length() & (((0x4D ^ 0x38) << " ".length() ^ 129 + 29 - 27 + 64) << " ".length() ^ -" ".length()));
-        BoardLayer.constants[1] = (71 + 16 - 23 + 69 ^ (0x70 ^ 0x55) << (" ".length() << " ".length())) << "   ".length();
-        BoardLayer.constants[2] = (4 ^ 0x33) << " ".length();
-        BoardLayer.constants[3] = (0x7C ^ 0x5 ^ (0xAF ^ 0xA8) << (" ".length() << (" ".length() << " ".length()))) << (" ".length() << " ".length());
-        BoardLayer.constants[4] = 99 + 77 - 91 + 52;
-        BoardLayer.constants[5] = "   ".length();
-        BoardLayer.constants[6] = (0x41 ^ 0x48);
-        BoardLayer.constants[7] = (0xCF ^ 0xC6) << " ".length();
-        BoardLayer.constants[8] = ((0xA5 ^ 0x8C) << " ".length() ^ (0x52 ^ 0x1D)) << " ".length();
-        BoardLayer.constants[9] = " ".length();
-        BoardLayer.constants[10] = (0x22 ^ 0x69 ^ (0x79 ^ 0x4E) << " ".length());
-        BoardLayer.constants[11] = (0xA ^ 0x29 ^ (0xA3 ^ 0xAA) << (" ".length() << " ".length())) << (" ".length() << " ".length());
-    }
-
     @Override
     public void returnHeldStack(final EntityPlayer entityhuman) {
         super.returnHeldStack(entityhuman);
         // Runs only when world.isRemote is false, so only the non-remote side removes and drops
         // the cell's contents.
-        if (isNonNull(entityhuman) && !isNonZero(entityhuman.world.isRemote ? 1 : 0)) {
+        if (entityhuman != null && !entityhuman.world.isRemote) {
             // Give whatever is left in the cell back to the player
             final ItemStack2 itemStack = this.cellHolder.decrStackSize(this.cellHolder.getSize());
-            if (isNonNull(itemStack)) {
-                entityhuman.dropItem(itemStack, BoardLayer.constants[0] != 0);
-                "".length();
-            }
-        }
-    }
-
-    private static boolean isGreaterOrEqual(final int n, final int n2) {
-        return n >= n2;
+            if (itemStack != null) {
+                entityhuman.dropItem(itemStack, false);
+            }
+        }
     }
 
     public BoardLayer(final Inventory pieces, final Inventory board) {
         this.board = board;
         // The cell is added before any player slot, which fixes its container index at zero.
-        this.addSlot(this.cellHolder = new PieceCell(board, BoardLayer.constants[0], BoardLayer.constants[1], BoardLayer.constants[2]));
-        "".length();
-        final int n = BoardLayer.constants[3];
-        final int n2 = BoardLayer.constants[4];
-        // Main inventory rows
-        int i = BoardLayer.constants[0];
-        // Each grid row has constants[6] slots. For row 1 and column 2, the inventory index is 2 +
-        // 1*c6 + c6 = 2 + 2*c6, so the grid skips the first c6 inventory indices, which the hotbar
-        // loop uses. The slot sits at x = n + 2*c7 and y = n2 + c7.
-        while (isLess(i, BoardLayer.constants[5])) {
-            int i2 = BoardLayer.constants[0];
-            while (isLess(i2, BoardLayer.constants[6])) {
-                this.addSlot(new Slot(pieces, i2 + i * BoardLayer.constants[6] + BoardLayer.constants[6], n + i2 * BoardLayer.constants[7], n2 + i * BoardLayer.constants[7]));
-                "".length();
-                ++i2;
-                "".length();
-                if (" ".length() << (" ".length() << " ".length()) <= " ".length() << " ".length()) {
-                    throw null;
-                }
-            }
-            ++i;
-            "".length();
-            if (((19 + 12 - -169 + 43 ^ (0x3 ^ 0x8) << (" ".length() << (" ".length() << " ".length()))) & ((0x9E ^ 0x87) << "   ".length() ^ 11 + 71 - 2 + 59 ^ -" ".length())) <= -" ".length()) {
-                throw null;
-            }
-        }
-        // Hotbar row
-        int j = BoardLayer.constants[0];
-        // Hotbar slots use inventory indices 0 to c6-1 and share the grid's x spacing, with a y
-        // offset of constants[8] from n2.
-        while (isLess(j, BoardLayer.constants[6])) {
-            this.addSlot(new Slot(pieces, j, n + j * BoardLayer.constants[7], n2 + BoardLayer.constants[8]));
-            "".length();
-            ++j;
-            "".length();
-            if (" ".length() << (" ".length() << " ".length()) < 0) {
-                throw null;
-            }
+        this.addSlot(this.cellHolder = new PieceCell(board, 0, CELL_X, CELL_Y));
+        // Main inventory rows. The grid skips the first ROW_SLOTS inventory indices, which the
+        // hotbar loop uses, so row 1 and column 2 is inventory index 2 + 9 + 9 = 20.
+        for (int row = 0; row < GRID_ROWS; ++row) {
+            for (int column = 0; column < ROW_SLOTS; ++column) {
+                this.addSlot(new Slot(pieces, column + row * ROW_SLOTS + ROW_SLOTS, GRID_X + column * SLOT_SPACING, GRID_Y + row * SLOT_SPACING));
+            }
+        }
+        // Hotbar row, inventory indices 0 to ROW_SLOTS - 1
+        for (int column = 0; column < ROW_SLOTS; ++column) {
+            this.addSlot(new Slot(pieces, column, GRID_X + column * SLOT_SPACING, HOTBAR_Y));
         }
     }
 
@@ -145,10 +85,6 @@
         this.board.setField(id, value);
     }
 
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
     @Override
     public boolean canInteract(final EntityPlayer entityhuman) {
         return this.board.isUsableByPlayer(entityhuman);
@@ -158,57 +94,52 @@
     public ItemStack2 getStackAt(final EntityPlayer entityhuman, final int n) {
         ItemStack2 itemStack = null;
         final Slot slot = this.slots.get(n);
-        if (isNonNull(slot) && isNonZero(slot.hasStack() ? 1 : 0)) {
+        if (slot != null && slot.hasStack()) {
             final ItemStack2 stack = slot.getStack();
             // The copy is taken before any merge, so that the later count comparison can tell
             // whether anything moved.
             itemStack = stack.copy();
-            if (isZero(n)) {
-                // A stack leaving the cell goes into the player range from constants[9] to
-                // constants[10]. This is the only case that passes a true last flag to mergeStack.
-                if (isZero(this.mergeStack(stack, BoardLayer.constants[9], BoardLayer.constants[10], BoardLayer.constants[9] != 0) ? 1 : 0)) {
+            if (n == CELL_SLOT) {
+                // A stack leaving the cell may go anywhere in the grid or hotbar. This is the only
+                // case that passes a true last flag to mergeStack.
+                if (!this.mergeStack(stack, GRID_START, SLOTS_END, true)) {
                     return null;
                 }
                 // The cell also calls mergeStacks with the stack and its earlier copy.
                 slot.mergeStacks(stack, itemStack);
-                "".length();
-                if (2 >= 3) {
-                    return null;
-                }
-            }
-            else if (isZero(this.cellHolder.hasStack() ? 1 : 0) && isNonZero(this.cellHolder.isItemValid(stack) ? 1 : 0) && isEqual(stack.count, BoardLayer.constants[9])) {
-                if (isZero(this.mergeStack(stack, BoardLayer.constants[0], BoardLayer.constants[9], BoardLayer.constants[0] != 0) ? 1 : 0)) {
-                    return null;
-                }
-            }
-            else if (isGreaterOrEqual(n, BoardLayer.constants[9]) && isLess(n, BoardLayer.constants[11])) {
-                if (isZero(this.mergeStack(stack, BoardLayer.constants[11], BoardLayer.constants[10], BoardLayer.constants[0] != 0) ? 1 : 0)) {
-                    return null;
-                }
-            }
-            else if (isGreaterOrEqual(n, BoardLayer.constants[11]) && isLess(n, BoardLayer.constants[10])) {
-                if (isZero(this.mergeStack(stack, BoardLayer.constants[9], BoardLayer.constants[11], BoardLayer.constants[0] != 0) ? 1 : 0)) {
-                    return null;
-                }
-            }
-            else if (isZero(this.mergeStack(stack, BoardLayer.constants[9], BoardLayer.constants[10], BoardLayer.constants[0] != 0) ? 1 : 0)) {
+            }
+            else if (!this.cellHolder.hasStack() && this.cellHolder.isItemValid(stack) && stack.count == 1) {
+                // Only a lone accepted item is sent to the empty cell.
+                if (!this.mergeStack(stack, CELL_SLOT, GRID_START, false)) {
+                    return null;
+                }
+            }
+            else if (n >= GRID_START && n < HOTBAR_START) {
+                // Grid to hotbar
+                if (!this.mergeStack(stack, HOTBAR_START, SLOTS_END, false)) {
+                    return null;
+                }
+            }
+            else if (n >= HOTBAR_START && n < SLOTS_END) {
+                // Hotbar to grid
+                if (!this.mergeStack(stack, GRID_START, HOTBAR_START, false)) {
+                    return null;
+                }
+            }
+            else if (!this.mergeStack(stack, GRID_START, SLOTS_END, false)) {
                 return null;
             }
             // A fully moved stack empties the slot. Otherwise the slot is marked dirty so the
             // smaller count is saved.
-            if (isZero(stack.count)) {
+            if (stack.count == 0) {
                 slot.putStack(null);
-                "".length();
-                if (4 < 0) {
-                    return null;
-                }
             }
             else {
                 slot.markDirty();
             }
             // An unchanged count means no merge moved anything. Returning null here skips the slot
             // change callback.
-            if (isEqual(stack.count, itemStack.count)) {
+            if (stack.count == itemStack.count) {
                 return null;
             }
             slot.onSlotChangedBy(entityhuman, stack);
@@ -218,10 +149,6 @@
 
     public Inventory getBoard() {
         return this.board;
-    }
-
-    private static boolean isEqual(final int n, final int n2) {
-        return n == n2;
     }
 
     /**
